The product total only updates when both the unit price and the quantity are non-empty. If the user clears the quantity, or no unit price has been filled in yet, the total keeps showing the old figure. That figure no longer matches what is in the form. A unit price that does not start with a number, or that has a space in front of it, makes the quantity watcher throw instead of doing anything sensible. The total should always reflect what is currently entered. It should show the rounded product when both values are readable numbers, and be blank otherwise.

At present `onTextChanged` looks up the price, total and quantity views, falling back to detached views where a lookup is of the wrong type. It then only acts when both `priceUnitField` and `quantityEditText` have non-null, non-empty text. The comment above that condition says so plainly: otherwise the total is left as it was. So the total field stays stale whenever the quantity is emptied. For example, a user types 3 against a unit price of "15.0 GBP/unit", sees 45.0 (rounded) in the total, then deletes the 3. The total still says 45.0, although the quantity box is empty. The same happens when the price is blank because no product has been chosen yet.

The second gap is in the unit price parsing. `Double.parseDouble(priceUnitField.getText().toString().split(" ")[0])` sits outside any try. Suppose the price text does not begin with a number, or it begins with a space. A price of " 15.0" splits into an empty first token. In either case a `NumberFormatException` escapes from the text watcher. Only the quantity parse is guarded, and its catch already clears the total. So the code treats "not a number yet" as "clear the total" for the quantity, but not for the price.

What I want is a single rule. The total is the rounded product when both inputs read as numbers, and blank in every other case. That covers empty text, whitespace-only text, partly typed values such as "." or "-", and an unreadable price. I will give the file a small private static helper, `parseNumber`. It returns a `Double`, or null when the text is blank or fails to parse. I will use it for both values. The price keeps its current meaning of "the token before the first space", but I will trim the text first so a leading space no longer produces an empty token. The quantity keeps being parsed as its whole text, as today, so "3 4" still counts as not a number rather than quietly becoming 3.

The code itself suggests another way: wrap the price parse in a second try/catch next to the existing one, and add an else branch for the empty case. That would leave three separate places setting the total to "". Each would be easy to miss when the rule changes again. With one helper returning null, the decision happens once. If either value is null, the total is set to "". Otherwise the existing lines compute `quantity * priceUnit` and write it through `AppUtils.roundTwoDecimals`. I will keep those lines as they are, including the worked-example comment, and add an else branch after them. The header comment at the top of the class describes only the writing of the product. It needs a clause saying the total is now cleared when either input is blank or not a number. The comment above the condition has to change from "left as it was" to "cleared".

On edge cases: `getText()` can in principle return null for both view types, so I keep a null check before calling `toString()`. An empty string passed to the helper returns null before any parsing is tried. `Double.parseDouble` already ignores surrounding whitespace, so a quantity of " 3 " still reads as 3. Values such as "NaN" or "Infinity" parse today and will still parse. I am not changing that, since it is not what this work is about. The fallback total view is still a detached `TextItemView` when the lookup is of the wrong type. Clearing it is as invisible as writing to it, which matches the existing comment about that case.

With the new lines, the stale-total example gives a blank total as soon as the 3 is deleted, instead of 45.0. A price of " 15.0" with quantity 3 now parses the price as 15.0 and shows 45.0 rounded, where the current code throws. A price of "abc" with any quantity now gives a blank total rather than an exception. Quantity "." with a valid price still gives a blank total, exactly as the current catch does.

Callers construct the watcher as `new QuantityTextWatcher(this, text)` from the form fragment and register it as a listener. The constructor, fields and the `TextWatcher` methods keep their signatures, so nothing outside the class has to change. The only behaviour a user will notice is that the total empties instead of lingering, and that a malformed price no longer breaks quantity entry.

A test should pin down four things. First, clearing the quantity after a valid entry blanks the total. Second, an empty price with a valid quantity blanks it. Third, a price with a leading space still multiplies correctly. Fourth, an unparsable price leaves the total blank without throwing. I would also keep a case confirming that "15.0 GBP/unit" with quantity 3 still yields the rounded 45.0.

@@ -3,7 +3,8 @@
  * changes. It looks up the PROD_PRICE_UNIT, PROD_TOTAL and PROD_QUANTITY views through the
  * fragment's findFieldByCode and uses new detached views in place of any lookup that is not of the
  * expected type. It then writes the product, passed through AppUtils.roundTwoDecimals, into the
- * total field.
+ * total field, or clears the total field when either the unit price or the quantity is blank or is
+ * not a number.
  */
 package council.belfast.app.fragments;
 
@@ -47,24 +48,37 @@
 			totalAmountField = (TextItemView) owner.findFieldByCode(textField, "PROD_TOTAL");
 		if (quantityView instanceof CustomEditText)
 			quantityEditText = (CustomEditText) owner.findFieldByCode(textField, "PROD_QUANTITY");
-		// Both the price and the quantity need non-empty text; otherwise the total is left as it
-		// was.
-		if (priceUnitField.getText() != null && !priceUnitField.getText().toString().equals("") && quantityEditText.getText() != null
-				&& !quantityEditText.getText().toString().equals("")) {
-			// The unit price is read up to its first space, so "15.0 GBP/unit" gives 15.0.
-			Double priceUnit = Double.parseDouble(priceUnitField.getText().toString().split(" ")[0]);
-			Double quantity;
-			try {
-				quantity = Double.parseDouble(quantityEditText.getText().toString());
-			} catch (NumberFormatException e) {
-				// a partly typed quantity such as "." or "-" is not a number yet
-				totalAmountField.setText("");
-				return;
-			}
+		// The unit price is read up to its first space, so "15.0 GBP/unit" gives 15.0; spaces in
+		// front of it are ignored.
+		Double priceUnit = null;
+		if (priceUnitField.getText() != null)
+			priceUnit = parseNumber(priceUnitField.getText().toString().trim().split(" ")[0]);
+		Double quantity = null;
+		if (quantityEditText.getText() != null)
+			quantity = parseNumber(quantityEditText.getText().toString());
+		// Both the price and the quantity need to be numbers; otherwise the total is cleared, so it
+		// never shows a figure worked out from values that are no longer in the form.
+		if (priceUnit != null && quantity != null) {
 			// For example, quantity 3 and unit price 15.0 give 45.0, which is rounded before being
 			// shown.
 			Double total = quantity * priceUnit;
 			totalAmountField.setText(AppUtils.roundTwoDecimals(total) + "");
+		} else {
+			totalAmountField.setText("");
+		}
+	}
+
+	/*
+	 * Parses the text as a number, returning null when it is blank or not a number yet, such as a
+	 * partly typed "." or "-".
+	 */
+	private static Double parseNumber(String text) {
+		if (text.trim().equals(""))
+			return null;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
